The upcoming activities list forgets what the user just did. After a parent flips the joining switch, scrolling that row away and back, or any redraw, puts the switch back to the status the entry was loaded with, even though the fragment was already told about the change. The adapter also ignores the list view's data set observers, so the fragment cannot refresh the rows without building a new adapter. The list should keep showing each choice until fresh data replaces it or the fragment rolls it back, and it should be able to redraw itself when told to.

Today every row takes its switch position from a single line in getView: joiningSwitch.setChecked(item.status.equals("ISATTENDING")). The listener is cleared before that call and attached again after it, and the comment explains why: a recycled row must not fire the listener of the entry it showed before. That part is right. What is missing is any memory of the switch change itself. When the user toggles, onCheckedChanged calls attendanceListener.onJoiningChanged(...) on the fragment, but item.status is never touched, and nothing else in the adapter records the new position.

The effect is easy to trace. Take an entry whose status is something other than "ISATTENDING" while registration is still open, so daysToJoin is 0 or more. The user turns the switch on. The fragment gets isChecked true. The row then scrolls off screen and back, and getView runs again for that position. It evaluates item.status.equals("ISATTENDING"), which is still false, and calls setChecked(false). The switch shows off, while the fragment believes the child is joining. Because the listener was set to null just before, no second report goes out, so the two sides stay silently out of step.

The second gap is in registerDataSetObserver and unregisterDataSetObserver, which are empty. A list view registers an observer when it is given an adapter, and that observer is its only way to hear that the data changed. Since the adapter drops it, nothing the fragment does to the list can trigger a redraw. The fragment currently builds a fresh adapter with new UpcomingActivityAdapter(this.upcomingActivities, getActivity(), this) and sets it on the list view, which is probably how it refreshes today; it keeps working, but it is the only path.

I want to solve both together because they depend on each other. Remembering choices only helps if the fragment can later swap in fresh data or roll a choice back, and both of those need a redraw. So the adapter gets an android.database.DataSetObservable, the same helper the platform's own base adapter uses. registerDataSetObserver and unregisterDataSetObserver hand the observer to it, and public notifyDataSetChanged and notifyDataSetInvalidated pass through to notifyChanged and notifyInvalidated. The names match what list adapters conventionally expose, so the fragment can use them without learning anything new.

For the choices I keep a map from entity id to Boolean. The key is the entry's id, the same value getItemId returns and the same one passed to onJoiningChanged as the third argument, so the fragment and the adapter talk about the same thing. I cast it to long before boxing so the key type is the same whatever the field's declared numeric type. A map keyed by id, rather than by position, survives reordering and fits hasStableIds returning true.

The alternative the code itself suggests is to write the new value into item.status. I am not doing that, because the only status value the file knows is "ISATTENDING"; I cannot tell what the entry should hold when the user switches off, and that field is probably what the entity was loaded and may be saved with. Writing a guessed value there could change stored data. Keeping the choice beside the entity leaves the data alone and lets the fragment decide when the server state is the truth again.

To keep the map meaningful, a choice that equals the stored status is removed instead of stored. If the entry above is switched on and then off again, the map ends up empty for it, and the row falls back to the status, which gives the same position. The lookup becomes: remembered choice if present, otherwise item.status.equals("ISATTENDING"), still compared case-sensitively and still through status.equals, so an entry that would have failed before fails the same way.

Recording happens inside the existing if (daysToJoin >= 0) block of onCheckedChanged, just before the fragment is told. That keeps the rule the comments already state: once registration has closed, nothing is reported, and now nothing is remembered either. The overlay still covers the switch in that case, and the toast on overlay taps is untouched. No notify is sent when a choice is recorded, since the row that was tapped already shows the new position and redrawing the whole list in the middle of a switch animation would only flicker.

Two public entry points give the fragment control. setActivities replaces the list, clears every remembered choice because the new entries carry their own status, and notifies observers. revertJoining takes an entity id, forgets that one choice, and notifies only if something was actually removed; this is what the fragment would call when saving the change fails, so the switch returns to the stored status. I also expose isJoining(position) so the fragment can read what a row shows without duplicating the status comparison. The constructor and the getCount, getItem and getItemId contracts stay as they are, so the existing call that builds the adapter compiles and behaves as before.

Edge cases. If the fragment mutates the list it passed in and calls notifyDataSetChanged instead of setActivities, remembered choices stay, which is what I want for a partial change; if an entry disappears, its stale map entry is harmless because lookups go by the ids still present. DataSetObservable throws on a null observer, on registering the same observer twice and on unregistering one that is not registered; list views pair these calls correctly, so I pass them straight through as the platform adapters do. Cancelled activities hide the switch but still go through the same lookup, which does not matter since the switch is gone.

A second example with the new lines: an entry with status "ISATTENDING" and registration open. The switch starts on. The user turns it off; isChecked false differs from the stored true, so the map holds false for that id and the fragment is told false. On redraw, isJoining finds false and the switch stays off, where today it would snap back on. If the fragment then calls revertJoining with that id, the entry is dropped, observers are notified, and the row shows on again.

The header comment at the top of the class describes what the adapter does with switch changes, so it has to mention that choices are remembered until replaced or reverted and that observers are now told about changes. The comment above setChecked also changes, since the position no longer comes only from the status, and the comment in onCheckedChanged gains "or remembered". New imports are DataSetObservable, HashMap and Map.

Tests should pin down that a toggle followed by getView on the same position keeps the toggled state, that toggling back to the stored value leaves no remembered choice, that nothing is remembered when daysToJoin is negative, that setActivities clears choices and calls a registered observer's onChanged, that revertJoining notifies only when a choice existed, and that an unregistered observer hears nothing further.

@@ -3,14 +3,17 @@
  * to departure, the fee coloured by payment state, a cancelled marker and a joining switch. For
  * each row, the number of days from today to the registration date is computed once. That count
  * decides the registration text, whether the overlay covers the switch and whether switch changes
- * are reported. Switch changes go to the hosting fragment through DateRangeListener. Overlay taps
- * after registration closes show a toast, and a row tap stores the activity on DaycareApplication
- * before opening ActivityDetailActivity.
+ * are reported. Switch changes go to the hosting fragment through DateRangeListener and are
+ * remembered per entry until new data replaces them or the fragment reverts them, so a row that is
+ * scrolled away and back keeps the user's choice. Registered observers are told when the entries or
+ * those choices change. Overlay taps after registration closes show a toast, and a row tap stores
+ * the activity on DaycareApplication before opening ActivityDetailActivity.
  */
 package com.zenvatra.daycarechannelbase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -32,7 +35,9 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class UpcomingActivityAdapter implements ListAdapter {
@@ -42,6 +47,11 @@
 	private DisplayMetrics		displayMetrics;
 	private Activity			activity;
 	private DateRangeListener attendanceListener;
+	// Observers registered by the list view; told when the entries or the remembered choices change.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	// Switch positions chosen by the user that differ from the entry's stored status, keyed by the
+	// entity id that getItemId returns and onJoiningChanged receives.
+	private final Map<Long, Boolean> joiningChoices = new HashMap<Long, Boolean>();
 
 	@Override
 	public Object getItem(int position) {
@@ -74,6 +84,71 @@
 
 	public ActivityChildEntity getActivityChild(int index) {
 		return this.activities.get(index);
+	}
+
+	/**
+	 * Replaces the shown entries. Choices remembered for the previous entries are dropped, because
+	 * the new entries carry their own status, and registered observers are told to redraw.
+	 */
+	public void setActivities(List<ActivityChildEntity> activities) {
+		this.activities = activities;
+		joiningChoices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the switch position the user chose for the entry with the given id, so its row shows
+	 * the stored status again, e.g. after the fragment failed to save the change. Observers are told
+	 * only when a choice was actually forgotten.
+	 */
+	public void revertJoining(long activityChildId) {
+		if (joiningChoices.remove(activityChildId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the entry at the given position is shown as joining: the user's remembered
+	 * choice when there is one, otherwise whether the status is exactly "ISATTENDING".
+	 */
+	public boolean isJoining(int position) {
+		return isJoining(getActivityChild(position));
+	}
+
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
+	private boolean isJoining(ActivityChildEntity item) {
+		Boolean choice = joiningChoices.get(keyOf(item));
+		if (choice != null) {
+			return choice;
+		}
+		return isAttending(item);
+	}
+
+	// A choice equal to the stored status is forgotten rather than kept, so the map only holds
+	// real differences; the row already shows the new position, so no redraw is requested.
+	private void rememberJoining(ActivityChildEntity item, boolean joining) {
+		if (joining == isAttending(item)) {
+			joiningChoices.remove(keyOf(item));
+		} else {
+			joiningChoices.put(keyOf(item), joining);
+		}
+	}
+
+	// The status counts as attending only when it is exactly "ISATTENDING", compared
+	// case-sensitively.
+	private static boolean isAttending(ActivityChildEntity item) {
+		return item.status.equals("ISATTENDING");
+	}
+
+	private static Long keyOf(ActivityChildEntity item) {
+		return Long.valueOf((long) item.id);
 	}
 
 	@Override
@@ -174,9 +249,9 @@
 		AppUtils.loadChildImage(this.activity, item.child, childImage);
 		// Cleared first so that a recycled row does not fire the listener of the entry it showed before.
 		joiningSwitch.setOnCheckedChangeListener(null);
-		// The switch is on only when the status is exactly "ISATTENDING", compared
-		// case-sensitively.
-		joiningSwitch.setChecked(item.status.equals("ISATTENDING"));
+		// The switch shows the user's remembered choice for this entry when there is one; otherwise
+		// it is on only when the status is exactly "ISATTENDING", compared case-sensitively.
+		joiningSwitch.setChecked(isJoining(item));
 		
 		// once registration has closed, the overlay blocks the switch
 		if (daysToJoin >= 0) {
@@ -189,9 +264,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Repeats the registration check so that no change is reported once registration
-				// has closed; the fragment is cast each time and must implement DateRangeListener.
+				// Repeats the registration check so that no change is reported or remembered once
+				// registration has closed; the fragment is cast each time and must implement
+				// DateRangeListener.
 				if (daysToJoin >= 0) {
+					rememberJoining(item, isChecked);
 					attendanceListener = (DateRangeListener) fragment;
 					attendanceListener.onJoiningChanged(item.activity.activityId, item.child.childId, item.id, isChecked);
 				}
@@ -247,9 +324,11 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 }
